Every screen built on the tabbed pager base always opens on its last tab. A caller cannot ask for a particular tab, such as opening the violations screen on its first tab, and a subclass cannot pick one from its data. Code that wants to switch tabs later has to move the pager and restyle the tabs by hand, as the page-change listener does. The wanted outcome is that a caller can name the starting tab through the fragment arguments, and a subclass can override that choice. Moving to a tab from code should be one safe call. A missing or invalid choice should keep today's last-tab behaviour.

In onCreateView the base class fills tabs from the provider, wires the adapter and the tab views, and attaches a PagerPageChangeListener. It then computes tabsLastIndex as tabs.size() - 1, calls viewPager.setCurrentItem(tabsLastIndex, false) and updateTabSelection(tabsLastIndex). The start position is fixed in the base class. No subclass and no caller can change it without copying the whole method.

The only other path that changes the selected tab is the listener. It calls viewPager.setCurrentItem(position, false) followed by updateTabSelection(position). That pair has to stay together, because updateTabSelection is what paints the selected colour, the background and the indicator. A subclass that wants to jump to a tab from onTabsReady or from a button has to repeat those two calls. It also has to know that updateTabSelection needs a valid index: getTabAt returns null outside the range, and the next getCustomView call then fails.

I want two things. One is a hook for the start position that reads an optional value from the fragment arguments by default. The other is a single method that moves the pager and restyles the tabs together, with a range check. I am putting the caller's choice in the arguments rather than in a constructor parameter or a setter. Fragments are recreated by the framework from their arguments, so anything passed another way would be lost after recreation. Arguments also need no change in any subclass. I am making the choice an overridable method as well, because some subclasses probably want to decide from their own data. The violations screen builds tab titles from list sizes, so it could prefer the first tab when the normal list is empty. A subclass can override getInitialTabPosition without touching the arguments at all.

The default getInitialTabPosition returns the int under ARG_INITIAL_TAB when the arguments contain that key, and tabs.size() - 1 otherwise. It runs in onCreateView after tabs has been assigned, so reading tabs.size() there is safe, and the comment says so. I check for the key with containsKey instead of relying on getInt's default. A default of 0 would be a valid tab and would silently change the behaviour for callers that pass other arguments but not this one.

onCreateView then checks the result. If it is below 0 or above tabsLastIndex, it falls back to tabsLastIndex. A stale argument or a faulty override therefore cannot crash updateTabSelection. The empty-tabs case keeps its current meaning: tabsLastIndex is -1, so any initial value falls back to -1, just as today. The existing comment about needing at least one tab stays true, and I only reword it to describe the new start rule. Nothing else in onCreateView moves. The listener is still attached before setCurrentItem, so when the start position differs from 0 the listener still receives onPageSelected, as it does today.

For example, take a screen with three tabs and no arguments. Today it opens at index 2. With the new lines getInitialTabPosition returns 2, the range check passes, and it still opens at 2 with tab 2 styled as selected. If a caller puts 0 under the argument key, it opens today at 2 regardless, but will open at 0 with the first tab highlighted. If the argument is 5, the check sees 5 > 2 and opens at 2, the same as today.

selectTab(int position) returns false and touches nothing when viewPager or tabs is still null, meaning the view has not been created yet, or when position is outside 0 to tabs.size() - 1. Otherwise it calls viewPager.setCurrentItem(position, false) and updateTabSelection(position), and returns true. I keep the change without animation so it matches the listener. The listener calls setCurrentItem again with the same index from onPageSelected, and with animation that second call could interfere. The boolean result lets a caller tell whether the jump happened without catching anything. On three tabs, selectTab(1) returns true and highlights tab 1, while selectTab(3) or selectTab(-1) returns false and leaves the current tab alone.

Names other files rely on stay untouched: tabs, tabLayout, viewPager, updateTabSelection, TabProvider, TabInfo and the adapter. The subclasses override getTabs, createFragment, isFillWidth, getTabProvider and onTabsReady, and none of those signatures change. The new methods are public and non-final so they can be overridden and called from outside, and the constant is public static so callers can build the argument bundle with it. The header comment at the top currently says the screen opens on the last tab. I rewrite it to mention the initial-tab hook and selectTab so it stays accurate.

A test should check several cases. A three-tab screen with no arguments opens at index 2. The same screen with the argument set to 0 has current item 0 and only tab 0 showing the indicator. Out-of-range arguments of 3 and -1 both fall back to 2. A subclass override of getInitialTabPosition takes precedence over the argument. selectTab returns false for -1 and for tabs.size() and leaves the current item unchanged. selectTab(1) returns true, moves the pager and updates the styling. A test should also confirm that selectTab before onCreateView returns false instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for screens that show a row of custom-styled tabs over a ViewPager. A subclass
  * supplies a TabProvider; onCreateView reads the tab titles from it once, builds a pager whose
- * pages come from createFragment, gives each tab a custom view and opens on the last tab.
- * updateTabSelection restyles the tabs for a given position, a PagerPageChangeListener built on
- * this fragment is attached to the pager, and onTabsReady lets subclasses act once everything is
- * wired.
+ * pages come from createFragment, gives each tab a custom view and opens on the tab chosen by
+ * getInitialTabPosition, which is the last tab unless the fragment arguments or a subclass ask
+ * for another. updateTabSelection restyles the tabs for a given position, selectTab moves the
+ * pager and the styling together from code, a PagerPageChangeListener built on this fragment is
+ * attached to the pager, and onTabsReady lets subclasses act once everything is wired.
  */
 package app.ui.visit;
 
@@ -40,6 +41,12 @@
      */
     public ArrayList<TabInfo> tabs;
 
+    /**
+     * Optional int argument naming the tab to open on. When it is missing or not a valid tab
+     * index, the screen opens on the last tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public interface TabProvider {
         ArrayList<TabInfo> getTabs();
 
@@ -64,6 +71,19 @@
      */
     public boolean isFillWidth() {
         return false;
+    }
+
+    /**
+     * The tab to open on. Reads ARG_INITIAL_TAB from the arguments and otherwise returns the last
+     * index; subclasses may override. Called once in onCreateView after tabs is filled; a result
+     * outside the tabs falls back to the last tab.
+     */
+    public int getInitialTabPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB);
+        }
+        return tabs.size() - 1;
     }
 
     @Override
@@ -103,11 +123,16 @@
         }
 
         viewPager.addOnPageChangeListener(new PagerPageChangeListener(this));
-        // Opens on the last tab without animation. At least one tab is needed: with none, the
-        // index is -1 and updateTabSelection gets no tab.
+        // Opens without animation on the initial tab, or on the last tab when that position is out
+        // of range. At least one tab is needed: with none, the index is -1 and updateTabSelection
+        // gets no tab.
         int tabsLastIndex = tabs.size() - 1;
-        viewPager.setCurrentItem(tabsLastIndex, false);
-        updateTabSelection(tabsLastIndex);
+        int initialIndex = getInitialTabPosition();
+        if (initialIndex < 0 || initialIndex > tabsLastIndex) {
+            initialIndex = tabsLastIndex;
+        }
+        viewPager.setCurrentItem(initialIndex, false);
+        updateTabSelection(initialIndex);
 
         onTabsReady();
 
@@ -116,6 +141,20 @@
 
     public void onTabsReady() {
 
+    }
+
+    /**
+     * Moves the pager to position without animation and restyles the tabs to match, as a swipe or
+     * tap would. Returns false and changes nothing when position is not a valid tab index or the
+     * views are not created yet.
+     */
+    public boolean selectTab(int position) {
+        if (viewPager == null || tabs == null || position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        updateTabSelection(position);
+        return true;
     }
 
     /**
